Requests to the image services can fail silently or never finish. The form posts and the image upload set no timeout, so a stalled server can leave the request waiting with no limit and the user staring at a spinner. They also hand back any reply body as if it were a result, even a server error page, which the caller then tries to parse. The page fetch, by contrast, already fails on error statuses. All requests should give up after a bounded wait and report an error status as a failure.

Today every network call in this class except the page fetch is built the same way: an HttpPost is made, a fresh DefaultHttpClient executes it, and EntityUtils reads the entity as UTF-8 text, which is returned. Nothing in those lines touches the client's parameters, so no connect or socket timeout is set. As far as I know the library's defaults for a plain DefaultHttpClient mean waiting without limit, so a server that accepts the connection and then never answers holds the calling thread indefinitely. These calls run off the UI thread, but the user still waits on whatever progress indicator the caller shows.

The second problem is that the status line is never looked at. The class comment even says replies are read "whatever their status code". If the signature form answers with a 500 page, sendSignaturePostRequest returns that HTML as its result. In DownloadManage the returned string is probably parsed for an image path, so an error page turns into a confusing parse failure or a missing image much further from the actual cause. The comment inside sendGetRequest already points out the inconsistency: Jsoup throws on a bad status by default, "unlike the POST methods here".

The cause is that there is no single place where requests are executed. The same execute-and-read line appears in uploadImage and in sendPostRequest, so any policy has to be written twice. I want one private helper that takes the HttpPost, builds the client with timeouts, executes it, checks the status, reads the body and returns it. Both uploadImage and sendPostRequest then end by calling it, and the form-building and multipart-building code stays exactly as it is.

For the timeouts I use HttpConnectionParams on the client's HttpParams: a connection timeout of 10000 milliseconds and a socket timeout of 30000 milliseconds, held in two private constants so the values are stated once. The image services generate pictures on the server, so the read side gets the longer bound. When either passes, the client throws an IOException subtype, which already escapes through the declared throws Exception, so callers need no new handling.

For the status check I have to be careful about what counts as failure. DefaultHttpClient does not follow redirects for POST by default, so a service that answers a form post with a 3xx currently hands its body back to the caller, and some caller may rely on that. Throwing on anything outside 2xx could therefore break a working path. Jsoup's default treats 400 and above as errors, so I use the same line: a status of 400 or above becomes an HttpResponseException carrying the status code and a message naming the request URI. Everything below 400 behaves exactly as today.

I read the body before checking the status. That consumes the entity in both cases, so the connection is released properly even when I then throw. It also keeps the null-entity behaviour unchanged: EntityUtils.toString is still called on whatever getEntity returns, just as before.

Since the client is created per call and never used again, I shut its connection manager down in a finally block. That is part of failing cleanly: once a request throws, whether from a timeout or from the new status check, nothing should be left holding a socket. It changes no result, because the body has already been read into a String by the time the finally runs.

I considered sharing one client across calls to avoid rebuilding it, but that brings in thread-safety questions for a connection manager that is not built for concurrent use, and it is not what is wrong here. Per-call clients stay, and each one now has bounded waits.

The page fetch needs a matching bound. Jsoup's Connection has a timeout setter that covers connecting and reading together, so I chain timeout(READ_TIMEOUT) before get(). Whatever default the bundled Jsoup version has, the GET now waits the same 30000 milliseconds as the reads on the other path. Its status handling is already what I want, so that stays.

Two examples. Suppose the signature service returns 500 with an HTML error page. Under the present lines sendSignaturePostRequest returns that page as a String and the caller goes on to parse it. With the helper in place the same call throws HttpResponseException whose status code is 500 and whose message is "HTTP 500 from " followed by the signature form URL, and the caller's existing exception path handles it. Now suppose the certificate host accepts the connection for sendCertificatePostRequest and sends nothing. Today the call blocks with no limit. With the change it throws a socket timeout after 30000 milliseconds, and the client's connections are shut down on the way out. A 200 reply gives exactly the same string as before in both methods.

Comments have to follow the code. The file header says sendPostRequest creates a client per call and reads the whole entity; it should now describe the helper with its timeouts, status check and shutdown. The class Javadoc's "whatever their status code" becomes false and must say that statuses of 400 or above throw. The comment in sendGetRequest saying the POST methods differ from Jsoup is no longer true and has to go, replaced by a note on the timeout. The imports gain HttpResponse, HttpResponseException, HttpConnectionParams and HttpParams.

A test should pin down four things against a local server. A 200 reply still comes back as the body text. A 404 or 500 reply now throws HttpResponseException with that status code. A server that never answers makes the call fail within the read timeout instead of hanging. A 302 reply to a POST should still return its body, so that the 400 boundary holds.

@@ -1,8 +1,10 @@
 /*
  * Builds form bodies for two image-making services and returns each raw reply as text for the
- * caller to parse. Both POSTs go through sendPostRequest, which creates a new DefaultHttpClient
- * per call and reads the whole entity. sendGetRequest uses Jsoup instead and returns a parsed
- * Document. uploadImage posts one file as multipart. getShareIntent makes no request; it only
+ * caller to parse. Both POSTs and the multipart upload go through execute, which creates a new
+ * DefaultHttpClient per call with connect and read timeouts, reads the whole entity, turns a
+ * status of 400 or above into an HttpResponseException and shuts the client down afterwards.
+ * sendGetRequest uses Jsoup instead, with the same read timeout, and returns a parsed Document.
+ * uploadImage posts one file as multipart. getShareIntent makes no request; it only
  * wraps a path and a text in a send intent. Each network method declares throws Exception, so any
  * failure reaches the caller.
  */
@@ -16,21 +18,33 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
 /**
  * Blocking requests to the web services; callers run them off the UI thread. Forms go as UTF-8
- * and replies are read as UTF-8 text, whatever their status code.
+ * and replies are read as UTF-8 text. A request that cannot connect or stalls fails with an
+ * exception once its timeout passes, and a reply with a status of 400 or above fails with an
+ * HttpResponseException instead of being returned as a result.
  */
 public class HTTPTool {
+
+	/** How long to wait for a connection to the service, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	/** How long to wait for data from the service once connected, in milliseconds. */
+	private static final int READ_TIMEOUT = 30000;
 
 	/**
 	 * 
@@ -57,8 +71,9 @@
 	 */
 	public static Document sendGetRequest(String url, Map<String, String> params) throws Exception {
 		// Jsoup builds the query string from the map and parses the reply as HTML. By default it
-		// throws on a non-OK status, unlike the POST methods here.
-		return Jsoup.connect(url).data(params).get();
+		// throws on a status of 400 or above, as execute does for the POST methods here. Its
+		// timeout covers connecting and reading together, so it gets the longer read bound.
+		return Jsoup.connect(url).data(params).timeout(READ_TIMEOUT).get();
 	}
 
 	/**
@@ -71,7 +86,7 @@
 		HttpPost request = new HttpPost(url);
 		// The file is sent as a single binary part named "file", with the file's own name.
 		request.setEntity(MultipartEntityBuilder.create().addBinaryBody("file", file).build());
-		return EntityUtils.toString(new DefaultHttpClient().execute(request).getEntity(), "UTF-8");
+		return execute(request);
 	}
 
 	/**
@@ -109,6 +124,32 @@
 		HttpPost request = new HttpPost(url);
 		// Encoding the form as UTF-8 sends Chinese names as percent-encoded UTF-8 bytes.
 		request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		return EntityUtils.toString(new DefaultHttpClient().execute(request).getEntity(), "UTF-8");
+		return execute(request);
+	}
+
+	/**
+	 * Runs the request on a client of its own with bounded waits and reads the reply as UTF-8.
+	 * The body is read before the status is checked, so the entity is always consumed.
+	 * 
+	 * @param request	the prepared POST
+	 * @return	the reply body, for any status below 400
+	 */
+	private static String execute(HttpPost request) throws Exception {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
+		try {
+			HttpResponse response = client.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
+			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+			if (statusCode >= 400) {
+				throw new HttpResponseException(statusCode, "HTTP " + statusCode + " from " + request.getURI());
+			}
+			return body;
+		} finally {
+			// The client is used for this request only, so its connections are released here.
+			client.getConnectionManager().shutdown();
+		}
 	}
 }
